The test helper's swipe only moves the finger sideways, and always at one fixed speed: ten steps over 100 ms. Tests therefore cannot pull a view up or down, such as a list or a panel. They also cannot make a slow drag that a paging view should not treat as a fling. Screen tests should be able to swipe in any direction and choose how long the gesture takes. Every existing horizontal swipe must produce exactly the same events as today, so the current launcher tests keep passing unchanged.

Today `swipe` dispatches one `ACTION_DOWN` at (x, y) and then ten `ACTION_MOVE` events. The moves sit at `x + dx * step / 10` and always at the same `y`, timed at `start + step * 10`. It finishes with an `ACTION_UP` at (x + dx, y) at `start + 110`. The y coordinate never changes and the spacing of the moves is fixed at 10 ms, so the finger always travels horizontally over 100 ms. Its own comment says so: "moved in ten steps by (dx, 0)". A test that wants a vertical pull cannot express one. A test that needs the view to see a gentle drag cannot slow the finger down either, because a view's velocity tracker reads every swipe as 100 ms long.

Speed matters as much as direction for the views these jobs test. Paged workspaces and scrollers decide between snapping back, settling on the nearest page and flinging to the next from the velocity at lift. With the fixed timing, a swipe of 400 px always moves at 4 px per millisecond, which most views read as a fling. So a test cannot check that a short, slow drag leaves the view where it was. Both gaps come from the same hard-coded pair, `(dx, 0)` and `10 ms`, so I treat them as one feature: a general swipe with a vertical offset and a duration.

The existing four-argument `swipe(View, float, float, float)` has to stay. Launcher tests call it with pages' widths and heights, such as `Screens.swipe(screen, 20, main.getHeight() / 2f, width * 0.8f)`. I keep that signature and make it delegate. A five-argument overload adds `dy`, and a six-argument overload adds `millis` and does the work. The chain keeps the familiar short form for horizontal swipes and gives vertical swipes a short form of their own. Only tests that care about speed spell out the duration. I prefer this to turning the helper into a gesture builder. The file is a handful of static one-liners, and a builder would be out of keeping with it for a single extra axis and a number.

The number of steps stays at ten. Changing it would alter the events every existing test receives. Nothing in the need calls for finer steps either, since a view's touch slop and velocity tracker only need a few samples. Each move now happens at `start + step * millis / 10`, computed in `long` arithmetic, and at `y + dy * step / 10` beside the existing x formula. The lift comes 10 ms after the last move, at `start + millis + 10`, which is the same gap the present code leaves between its last move at 100 and its lift at 110.

The key requirement is that the old calls behave exactly as before. I check it with a typical call, `swipe(view, 20, 300, 400)`. Under the present lines the moves go to x = 60, 100, … 420 at y = 300, timed at start + 10, 20, … 100, with the lift at (420, 300) at start + 110. Under the new lines this call becomes `swipe(view, 20, 300, 400, 0, 100)`. The times are `step * 100 / 10`, which is `step * 10` again, and the lift is at `100 + 10 = 110`. The x values use the identical float expression, and y becomes `300 + 0 * step / 10`, which is exactly 300. Every event matches.

A new call shows what tests gain. `swipe(view, 200, 600, 0, -400, 500)` puts the finger down at (200, 600) and moves it up to y = 560, 520, … 200, at start + 50, 100, … 500. It lifts at (200, 200) at start + 510. That is 0.8 px per millisecond instead of 4, the same distance as a slow upward drag.

The duration has a lower edge. With `millis` under 10, the integer division `step * millis / 10` gives repeated times. For 5, the first moves fall at 0, 1, 1, 2 ms, so some moves share a timestamp with the down event or with each other. A velocity tracker fed zero time deltas gives nonsense, and a negative duration would send events back in time. I reject durations below 10 ms with an `IllegalArgumentException` that names the value. At 10 or more, consecutive step times differ by at least one millisecond, so every event is strictly later than the one before. The default of 100 is well inside that range.

The comments have to follow the code. The old javadoc on the four-argument method is still true of it, so I keep its wording and let it delegate. Each new overload describes its own direction and timing, and the longest one says when the lift happens and why a longer time gives a slower drag. The class comment lists what tests can do on a screen. I extend "swipe across a view" to say any direction and speed, and reflow the lines to the file's width.

Nothing else in the file needs to move. `find`, `findText`, `frames` and `started` are untouched, and no new import is required, because `MotionEvent` and `SystemClock` are already in use. The helpers run on the test thread under Robolectric, so the events still dispatch straight into the view. Callers that follow a swipe with `frames` to let a scroller settle keep working the same way.

A test of the helper itself should record the events that reach a plain view through an `OnTouchListener`. It should assert that a four-argument swipe still yields twelve events, with the move times at 10 ms steps, the lift at start + 110 and an unchanged y. It should assert that a vertical swipe with a duration yields moves spaced by `millis / 10` and ending at (x + dx, y + dy). A call with 9 ms should throw. In the launcher tests, a slow, short horizontal drag on the workspace should leave the current page unchanged after `frames`. The existing fast swipes should still turn the page.

@@ -16,9 +16,9 @@
 import java.time.Duration;
 
 /**
- * What the jobs' tests do on a screen: find a view by its class or text, swipe across a view, let
- * the display draw frames (which is what runs the views' scrollers), and take the activity that a
- * screen started.
+ * What the jobs' tests do on a screen: find a view by its class or text, swipe across a view in any
+ * direction and at any speed, let the display draw frames (which is what runs the views'
+ * scrollers), and take the activity that a screen started.
  */
 public final class Screens {
 
@@ -61,13 +61,32 @@
 
     /** A finger put down on the view at (x, y), moved in ten steps by (dx, 0) and lifted. */
     public static void swipe(View view, float x, float y, float dx) {
+        swipe(view, x, y, dx, 0);
+    }
+
+    /** A finger put down on the view at (x, y), moved in ten steps by (dx, dy) over 100 ms and lifted. */
+    public static void swipe(View view, float x, float y, float dx, float dy) {
+        swipe(view, x, y, dx, dy, 100);
+    }
+
+    /**
+     * A finger put down on the view at (x, y), moved in ten even steps by (dx, dy) over the given
+     * milliseconds and lifted 10 ms after the last step. A longer time makes a slower drag, which a
+     * view is less likely to take for a fling. The time must be at least 10 ms so that every step
+     * comes later than the one before.
+     */
+    public static void swipe(View view, float x, float y, float dx, float dy, long millis) {
+        if (millis < 10) {
+            throw new IllegalArgumentException("A swipe needs at least 10 ms, not " + millis);
+        }
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 10, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * millis / 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis + 10, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     /** Runs the main looper for the time given while the activity's window draws a frame every 16 ms. */
